The datastore helper only hands out bare database names for the main, backup and failed databases. Nothing in the interface says where those databases live on disk. So every caller that wants to open a database, or check whether a backup or a failed copy exists, has to rebuild the path itself from the data directory and the name. That logic is easy to get subtly wrong in one place. The interface should offer one shared way to resolve each database's folder and to ask whether a backup or failed database is present. Existing implementations must keep compiling unchanged.

Today the interface exposes the building blocks of a database location separately. `getDatastoreDataDirectory()` returns the datastore data folder. `getDBName()`, `getBackupDBName()` and `getFailDBName()` return plain names without file extension. No method combines them. The main database is probably opened by creating `new File(helper.getDatastoreDataDirectory(), databaseName)`, with `helper.getDBName()` passed as the name. So the rule "a database lives in a folder named after it inside the data directory" exists only as a habit of callers, not as part of the contract.

For the backup and failed databases it is worse. `getBackupDBName()` and `getFailDBName()` carry no documentation at all. A caller cannot even tell from the interface that these names are meant to be resolved against the same data directory. Anyone writing restore or cleanup logic has to guess the layout and repeat the path construction. Nothing answers the simple question of whether a backup currently exists on disk.

I want the location rule written down once, next to the methods it combines. The question is where. The obvious route is to add new abstract methods such as a backup-folder getter to the interface. That breaks `NavDataStoreHelper`, which implements every method and would stop compiling until it grows matching methods. Those methods would also all have the same body, built from methods the interface already has. Default methods would avoid breaking the implementor, but they tie the interface to a language level that this code does not otherwise need.

A nested static utility class inside the interface has neither drawback. It builds only on the existing getters and touches no implementor, and nested classes in interfaces have always been allowed. So I add a final class `Locations` with a private constructor. It has a general `getDatabaseFolder(helper, databaseName)` that returns `new File(helper.getDatastoreDataDirectory(), databaseName)`, the same construction the database opener already uses. Thin wrappers sit on top of it: `getMainDatabaseFolder`, `getBackupDatabaseFolder` and `getFailDatabaseFolder`. Two presence checks, `hasBackup` and `hasFailedDatabase`, report whether the corresponding folder exists as a directory.

For the checks I use `isDirectory()` rather than `exists()`. The layout treats each database as a folder, so a stray plain file that happens to carry the backup name should not count as a usable backup. That keeps the answer conservative: true only when something shaped like a database folder is there.

An example: suppose `getDatastoreDataDirectory()` returns data/NavDB/db and `getBackupDBName()` returns "navbackup". Today a caller has to write the combination by hand to get data/NavDB/db/navbackup, and nothing checks it against how the main database is located. With the new class, `Locations.getBackupDatabaseFolder(helper)` returns exactly that file. `Locations.hasBackup(helper)` returns true if that path is a directory, and false if it is missing or is a plain file. For the main database, `getMainDatabaseFolder(helper)` gives the same file the opener builds from `getDatastoreDataDirectory()` and `getDBName()`.

One edge case is a helper that returns null for a name. `new File(File, String)` throws a NullPointerException when the child is null, and I let that surface instead of inventing a fallback folder. A null name means the helper is misconfigured, and a made-up path would hide that. I document it on the general resolver. A null helper fails the same way, which is also acceptable for a utility whose callers always hold a helper.

Beyond the class itself, the documentation has to follow. `getDBName()` should say that its folder is resolved through the new resolver. `getBackupDBName()` and `getFailDBName()` need their first javadoc, saying they are names without extension and pointing to the matching folder methods. The javadoc of `getDatastoreDataDirectory()` should state that every database folder lives directly beneath it, because the new class now relies on that.

Nothing else changes. No existing signature, constant or return value moves. `NavDataStoreHelper` compiles as before. The replace call in the importer and the folder construction in the database class still get what they get today. They could later switch to the resolver, but that belongs to those files and is not needed here. The string constants stay as they are, because they are keys that other code probably looks up.

A test should build a small stub helper whose data directory is a temporary folder and whose names are fixed strings. It should check that each folder method returns the child of that directory with the expected name. `hasBackup` should be false before the backup folder exists, true after it is created as a directory, and false again when only a plain file of that name is present. `hasFailedDatabase` needs the same checks.

@@ -32,11 +32,21 @@
 
 	/**
 	 * Returns the database name without a file extension, matching getC2CDBName.
+	 * The folder of this database is resolved by {@link Locations#getMainDatabaseFolder}.
 	 */
 	public String getDBName();
 
+	/**
+	 * Returns the name of the backup database without a file extension. Its folder is resolved by
+	 * {@link Locations#getBackupDatabaseFolder} and its presence checked by {@link Locations#hasBackup}.
+	 */
 	public String getBackupDBName();
 	
+	/**
+	 * Returns the name of the failed database without a file extension. Its folder is resolved by
+	 * {@link Locations#getFailDatabaseFolder} and its presence checked by
+	 * {@link Locations#hasFailedDatabase}.
+	 */
 	public String getFailDBName();
 	
 	public DBDataImporter getDBDataImporter();
@@ -56,6 +66,9 @@
 	public void replaceDataStore(final File newDataStoreFile) throws Exception;
 
 	/**
+	 * 
+	 * Every database folder (main, backup and failed) lives directly beneath this directory, see
+	 * {@link Locations}.
 	 * 
 	 * @return File object that has only a folder path the default datastore: data/[NavDB]/db
 	 */
@@ -93,4 +106,58 @@
    * Changes the recorded state of the database; callers read it back through getDatabaseState.
    */
   public void setDatabaseState (DatabaseState newState);	
+
+	/**
+	 * Resolves the on-disk folders of the databases kept by an {@link INavDataStoreHelper}. Every
+	 * database lives in a folder named after the database inside
+	 * {@link INavDataStoreHelper#getDatastoreDataDirectory()}.
+	 */
+	public static final class Locations
+	{
+		private Locations()
+		{
+		}
+
+		/**
+		 * @param helper
+		 *          the datastore helper
+		 * @param databaseName
+		 *          name of the database without file extension; must not be null
+		 * @return the folder of the given database inside the datastore data directory
+		 */
+		public static File getDatabaseFolder(final INavDataStoreHelper helper, final String databaseName)
+		{
+			return new File(helper.getDatastoreDataDirectory(), databaseName);
+		}
+
+		/** @return the folder of the main database named by getDBName */
+		public static File getMainDatabaseFolder(final INavDataStoreHelper helper)
+		{
+			return getDatabaseFolder(helper, helper.getDBName());
+		}
+
+		/** @return the folder of the backup database named by getBackupDBName */
+		public static File getBackupDatabaseFolder(final INavDataStoreHelper helper)
+		{
+			return getDatabaseFolder(helper, helper.getBackupDBName());
+		}
+
+		/** @return the folder of the failed database named by getFailDBName */
+		public static File getFailDatabaseFolder(final INavDataStoreHelper helper)
+		{
+			return getDatabaseFolder(helper, helper.getFailDBName());
+		}
+
+		/** @return true if the backup database folder exists as a directory */
+		public static boolean hasBackup(final INavDataStoreHelper helper)
+		{
+			return getBackupDatabaseFolder(helper).isDirectory();
+		}
+
+		/** @return true if the failed database folder exists as a directory */
+		public static boolean hasFailedDatabase(final INavDataStoreHelper helper)
+		{
+			return getFailDatabaseFolder(helper).isDirectory();
+		}
+	}
 }
